The two getRelatedGroupDB factories in RelatedGroupDB, one taking a RelatedGroup and one taking an SRelatedGroup, each spell out the same nine-column copy in full. Anyone who adds or renames a stored column has to update both, and forgetting one gives rows that differ depending on where the group came from. Have the set of copied columns kept in a single place, with each factory stating only where its values come from. Also make it clear which columns the factories leave unset. Stored rows, the table schema and the public methods must stay exactly as they are.

Both overloads of getRelatedGroupDB do the same job. Each creates an empty RelatedGroupDB, assigns groupId, operator, status, flag, tag, conversationId, groupName, fullSequencer and simpleSequencer in that order, and returns the object. The left-hand sides of the nine assignments are identical in the two methods; only the expressions on the right differ.

The cause of the awkwardness is that two separate concerns are mixed in each body. One is which columns a row gets when it is built from a group, and that is a property of the table. The other is where each value lives in the source object, and that is a property of RelatedGroup or SRelatedGroup. Only the second has a reason to exist twice.

The risk is quiet. If a tenth column is added and assigned in only one factory, nothing fails to compile. The other factory simply leaves the field at its Java default, 0 or null, and the row is still usable. The dbInsertRelatedGroup operation accepts a RelatedGroupDB whichever factory built it, so a half-filled row would probably reach the table unnoticed.

I want one private static method, newRow, that takes the nine values, fills a fresh instance and returns it. Each factory then becomes a single return statement whose arguments are the source getters. A new copied column means a new parameter, and then the compiler refuses any factory that does not supply it. That turns the silent omission into a build error, which is the main gain here, more than the shorter bodies.

The obvious alternative is to convert one source type into the other and keep a single factory. That does not fit. SRelatedGroup holds its group data behind getGroup(), with getGid, getConvid and getSequencer, while RelatedGroup exposes flat getters. The tag also arrives as a raw int on one side and as an object with getValue on the other. Going through an intermediate object would add a conversion that might reject or alter a tag value that is stored untouched today.

Another alternative is a second constructor with nine parameters. I prefer the static method because the class is mapped by annotations, and the mapping layer probably creates rows through the public no-argument constructor. Leaving the set of constructors alone means I do not have to check how that layer picks one. A distinct name also keeps the helper out of overload resolution for getRelatedGroupDB.

Nine positional parameters is a long list, and it has a weakness of its own: the last four are all strings, and status, flag and tag are three ints in a row, so a swapped pair would compile. I accept that because the method is private with two call sites, and because I keep the parameters in the same order as the present assignments. Putting one argument on each line makes the two calls easy to compare against the signature.

Evaluation order deserves a look, since some getters are dereferenced. Java evaluates arguments left to right, so the getters run in the same sequence as the present assignments. A RelatedGroup with a null status still fails with a NullPointerException at getRelatedGroupStatus().getValue(), after getGroupId and getOperator have been called. An SRelatedGroup whose getGroup() returns null still fails on the first value, getGid(). The row object is now created after the getters rather than before them, which makes no difference to a caller because a failing call never returned the row anyway.

Take a RelatedGroup with id 42, operator "u1", status value 1, flag value 0, tag value 2, conversation "c9", name "Team", full sequencer "team" and simple sequencer "t". Today the factory yields a row holding exactly those nine values, with updateTime 0 and note null. Through newRow the same nine arguments land in the same nine fields, and updateTime and note are again untouched, so the row is the same.

For the other source, take an SRelatedGroup whose group has gid 7, tag 5 and sequencer "s". Today groupId becomes 7, tag becomes 5 without any conversion, and simpleSequencer becomes "s" from getSequencer. With the new body getTag() is passed straight through as the int tag, and getSequencer() is the ninth argument, which is simpleSequencer. The result is again 7, 5 and "s" in the same fields.

The second factory calls getGroup() six times, and I leave that as it is. Pulling it into a local would mean naming its type in this class for the first time, and it has nothing to do with the column list being duplicated.

The comments need to follow the code. The first factory currently explains that updateTime stays 0 until setUpdateTime is called, although that is equally true of the second. That fact belongs to the shared method now, so I state it there and keep in the factory only what is specific to RelatedGroup: the non-null requirements, and that its note and messageId are not copied. The setter's comment can point to newRow as the reason the value starts at 0, and the updateTime and note fields can say they are outside the shared copy, since that is where someone adding a column looks.

Nothing changes for code that uses this class. Both getRelatedGroupDB signatures stay, so adding the result for a group to a list of rows compiles and behaves as before, and setUpdateTime keeps its signature and its effect. The column annotations are not involved, so there is no schema change and no migration to think about.

A test should pin down the mapping rather than the helper. For each source type I would use a different value for every one of the nine inputs, especially the four strings and the three ints, so that any swapped pair of arguments shows up. It should also assert that updateTime is 0 and note is null on a fresh row, and that updateTime changes after setUpdateTime. The fields are package-private, so a test in the same package can read them directly. Building two sources with equivalent content and comparing the rows field by field would also state plainly that the two factories agree.

@@ -60,10 +60,10 @@
     /** simpleSequencer */
     @Column(column = COLUMN_SIMPLE_SEQUENCER)
     String simpleSequencer;
-    /** 更新时间*/
+    /** 更新时间 (not filled by newRow, see setUpdateTime)*/
     @Column(column = COLUMN_UPDATE_TIME)
     int updateTime;
-    /** note */
+    /** note (not filled by newRow)*/
     @Column(column = COLUMN_NOTE)
     String note;
 
@@ -72,6 +72,40 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Builds the row for both getRelatedGroupDB factories, so that the list of copied columns is
+     * kept in one place. A new copied column becomes a new parameter here, which every factory
+     * then has to supply. updateTime is left at 0 until setUpdateTime is called, and note is left
+     * null.
+     *
+     * @param groupId         groupId
+     * @param operator        operator
+     * @param status          stored value of the RelatedGroupStatus
+     * @param flag            stored value of the RelatedGroupFlag
+     * @param tag             stored value of the GroupTag
+     * @param conversationId  conversationId
+     * @param groupName       groupName
+     * @param fullSequencer   fullSequencer
+     * @param simpleSequencer simpleSequencer
+     * @return the RelatedGroupDB
+     */
+    @NonNull
+    private static RelatedGroupDB newRow(long groupId, String operator, int status, int flag,
+                                         int tag, String conversationId, String groupName,
+                                         String fullSequencer, String simpleSequencer) {
+        RelatedGroupDB relatedGroupDB = new RelatedGroupDB();
+        relatedGroupDB.groupId = groupId;
+        relatedGroupDB.operator = operator;
+        relatedGroupDB.status = status;
+        relatedGroupDB.flag = flag;
+        relatedGroupDB.tag = tag;
+        relatedGroupDB.conversationId = conversationId;
+        relatedGroupDB.groupName = groupName;
+        relatedGroupDB.fullSequencer = fullSequencer;
+        relatedGroupDB.simpleSequencer = simpleSequencer;
+        return relatedGroupDB;
     }
 
     /**
@@ -89,19 +123,17 @@
      */
     public static RelatedGroupDB getRelatedGroupDB(RelatedGroup relatedGroup) {
         // The relatedGroup must be non-null, and so must its status, flag and tag, since getValue
-        // is called on each. Its note and messageId are not copied, and updateTime stays 0 until
-        // setUpdateTime is called.
-        RelatedGroupDB relatedGroupDB = new RelatedGroupDB();
-        relatedGroupDB.groupId = relatedGroup.getGroupId();
-        relatedGroupDB.operator = relatedGroup.getOperator();
-        relatedGroupDB.status = relatedGroup.getRelatedGroupStatus().getValue();
-        relatedGroupDB.flag = relatedGroup.getRelatedGroupFlag().getValue();
-        relatedGroupDB.tag = relatedGroup.getTag().getValue();
-        relatedGroupDB.conversationId = relatedGroup.getConversationId();
-        relatedGroupDB.groupName = relatedGroup.getGroupName();
-        relatedGroupDB.fullSequencer = relatedGroup.getFullSequencer();
-        relatedGroupDB.simpleSequencer = relatedGroup.getSimpleSequencer();
-        return relatedGroupDB;
+        // is called on each. Its note and messageId are not copied.
+        return newRow(
+                relatedGroup.getGroupId(),
+                relatedGroup.getOperator(),
+                relatedGroup.getRelatedGroupStatus().getValue(),
+                relatedGroup.getRelatedGroupFlag().getValue(),
+                relatedGroup.getTag().getValue(),
+                relatedGroup.getConversationId(),
+                relatedGroup.getGroupName(),
+                relatedGroup.getFullSequencer(),
+                relatedGroup.getSimpleSequencer());
     }
 
     @NonNull
@@ -109,21 +141,21 @@
         // Reads the group fields from sRelatedGroup.getGroup(), which must be non-null. The tag
         // arrives as a raw int and is stored as is, while status and flag are converted with
         // getValue. The simple sequencer column is filled from getSequencer.
-        RelatedGroupDB relatedGroupDB = new RelatedGroupDB();
-        relatedGroupDB.groupId = sRelatedGroup.getGroup().getGid();
-        relatedGroupDB.operator = sRelatedGroup.getOperator();
-        relatedGroupDB.status = sRelatedGroup.getRelatedGroupStatus().getValue();
-        relatedGroupDB.flag = sRelatedGroup.getRelatedGroupFlag().getValue();
-        relatedGroupDB.tag = sRelatedGroup.getGroup().getTag();
-        relatedGroupDB.conversationId = sRelatedGroup.getGroup().getConvid();
-        relatedGroupDB.groupName = sRelatedGroup.getGroup().getGroupName();
-        relatedGroupDB.fullSequencer = sRelatedGroup.getGroup().getFullSequencer();
-        relatedGroupDB.simpleSequencer = sRelatedGroup.getGroup().getSequencer();
-        return relatedGroupDB;
+        return newRow(
+                sRelatedGroup.getGroup().getGid(),
+                sRelatedGroup.getOperator(),
+                sRelatedGroup.getRelatedGroupStatus().getValue(),
+                sRelatedGroup.getRelatedGroupFlag().getValue(),
+                sRelatedGroup.getGroup().getTag(),
+                sRelatedGroup.getGroup().getConvid(),
+                sRelatedGroup.getGroup().getGroupName(),
+                sRelatedGroup.getGroup().getFullSequencer(),
+                sRelatedGroup.getGroup().getSequencer());
     }
 
     /**
-     * The only setter on this row. Both factories leave updateTime at 0.
+     * The only setter on this row. Both getRelatedGroupDB factories build through newRow, which
+     * leaves updateTime at 0.
      */
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
